The reservation countdown starts over at a full 30 minutes every time the fragment's view is rebuilt, and it also starts over when the fragment is restored after its state has been saved. Paging away from the reservation tab and back, or a configuration change, can therefore show more time than is really left. The countdown should run toward one fixed deadline that is set when the reservation screen first appears. It should carry on from the correct remaining time after the view or the fragment is recreated, and show the finished text straight away once the deadline has passed.

Right now the fragment holds a single CountDownTimer built in a field initializer with a length of 1800000 ms and a 1000 ms tick. createContentView calls start() on it every time the view is inflated, and onDestroyView cancels it. A CountDownTimer always counts its full length from the moment start() is called. The field comment says so plainly: each start runs again from the full 30 minutes. Whenever the view is torn down and rebuilt, the user sees the countdown jump back up. Nothing is written to the saved state either, so a freshly constructed fragment also begins again at 30 minutes.

The fragment is placed in a list of fragments by a parent reservation screen, which probably backs a pager or tab host. Views in such hosts are routinely destroyed when the page scrolls far enough off screen and recreated when it returns. Here is a concrete case. The user opens the screen, waits 10 minutes, moves away, and comes back 2 minutes later after the view has been destroyed. Today the first tick receives just under 1800000, because start() only posts a message and the time left is measured when it is handled, so minute is 29 and seconds is 59, and the text reads "29 分 59 秒". The correct value after 12 minutes is 1080000 ms, which is 18 minutes and 0 seconds, shown as "18 分 00 秒".

The root cause is that the timer's length is the only record of the deadline. I want the deadline itself to be the state and the timer to be something disposable that is derived from it. I will add a long deadline field, measured on SystemClock.elapsedRealtime(), and set it once in onCreate to now plus the 30 minutes. Each call to createContentView then builds a fresh CountDownTimer whose length is deadline minus the current elapsedRealtime, and starts it. onDestroyView cancels that timer and drops the reference, so the next view gets a new one.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A countdown that moves by an hour because of a time zone change would be worse than the bug I am fixing. There is another option the code seems to invite: keep the one field timer and store the last millisUntilFinished from onTick, then resume from it. That would freeze the countdown while the view is gone, which is still wrong because real time passes while the user is on another tab. A fixed deadline counts that time away from the screen correctly.

So that the countdown also survives the fragment being recreated, I will override onSaveInstanceState to put the deadline under a string key. onCreate reads it back with a default of 0. elapsedRealtime is far above 0 on a running device, so 0 safely means nothing was saved, and in that case a new deadline is set. Saving the deadline rather than the time left is deliberate, for the same reason as above: time spent in the background still counts. A device reboot would reset elapsedRealtime, but a reboot also discards the task's saved state, so a stale deadline should not arrive in practice.

The edge cases mostly concern the deadline having passed. If the remaining time is zero or negative when the view is built, creating a CountDownTimer with a non-positive length would call onFinish directly from start(), without posting a message. I will skip the timer entirely instead and set the finished text directly. That means the timer field can be null, so onDestroyView has to check for null before cancelling. The finished text " 00 分 00 秒", including its leading space, is now needed in two places, so I will move it into a constant and keep its value exactly as it is today. The formatting inside onTick stays the same. A remaining time of 125000 ms still shows "2 分 05 秒", and 1080000 ms shows "18 分 00 秒".

Several comments become false and have to be fixed. The header says the timer is created with the fragment and started each time the view is built. The field comment says each start runs from the full 30 minutes. The comment in createContentView talks about assigning timerText before "start". I will rewrite all three to describe the deadline and the per-view timer. timerText is still assigned before the timer starts, and that matters even more now, because the expired branch writes to it immediately. loadData, the refresh layout setup and the three-second spinner are not involved in this change and stay as they are.

Callers only construct the fragment with its no-argument constructor and add it to a list. That still works unchanged, and no public name changes. The new overrides of onCreate and onSaveInstanceState call super first, which keeps whatever StatusFragment probably does in those callbacks intact. Whether StatusFragment overrides either one itself still has to be checked, but calling super covers that case.

A test should pin down three things. First, a view rebuilt after some elapsed time shows the remaining time rather than 30 minutes. Second, a fragment restored from a bundle holding a deadline continues toward that deadline. Third, a view built after the deadline shows " 00 分 00 秒" at once and leaves no timer running, so destroying that view afterwards does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows an in-progress reservation with a 30-minute countdown and a pull-to-refresh layout. The
- * timer is created with the fragment, started each time the view is built and cancelled when the
- * view is destroyed, so its ticks only write to a live timerText. A refresh just shows the spinner
- * for three seconds.
+ * deadline is fixed when the fragment is first created and kept in its saved state; each time the
+ * view is built a new timer runs for the time that is left, and it is cancelled when the view is
+ * destroyed, so its ticks only write to a live timerText. A refresh just shows the spinner for
+ * three seconds.
  */
 package app.gallery.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,29 +20,28 @@
 
 public class ReservationIngFragment extends StatusFragment {
 
+    /** 1800000 ms is 30 minutes, the full length of the countdown. */
+    private static final long TOTAL_MILLIS = 1800000;
+    private static final String KEY_DEADLINE = "reservation_deadline";
+    private static final String FINISHED_TEXT = " 00 分 00 秒";
+
     private TextView timerText;
-    /**
-     * 1800000 ms is 30 minutes, ticking every 1000 ms; each start runs again from the full 30
-     * minutes.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1800000, 1000) {
+    /** The SystemClock.elapsedRealtime() value at which the countdown reaches zero. */
+    private long deadline;
+    /** The timer for the current view, or null while no timer runs. */
+    private CountDownTimer countDownTimer;
 
-        public void onTick(long millisUntilFinished) {
-            // Example: 125000 ms left gives minute 2 and seconds 5, shown as 2 分 05 秒; seconds
-            // under 10 get a leading zero.
-            long minute = (millisUntilFinished / 1000) / 60;
-            long seconds = (millisUntilFinished / 1000) % 60;
-            if (seconds < 10) {
-                timerText.setText(minute + " 分 0" + seconds + " 秒");
-            } else {
-                timerText.setText(minute + " 分 " + seconds + " 秒");
-            }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
         }
-
-        public void onFinish() {
-            timerText.setText(" 00 分 00 秒");
+        // elapsedRealtime is never 0 on a running device, so 0 means no deadline was saved.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
         }
-    };
+    }
 
     @Override
     protected void loadData() {
@@ -50,10 +52,40 @@
     protected View createContentView(ViewGroup container) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_reservation_ing, container,false);
         setupRefreshLayout(view);
-        // timerText is assigned before start, since ticks write to it.
+        // timerText is assigned before the timer starts, since ticks write to it.
         timerText = view.findViewById(R.id.txt_timer);
-        countDownTimer.start();
+        startCountDown();
         return view;
+    }
+
+    /**
+     * Starts a timer for the time left until the deadline, ticking every 1000 ms. Once the
+     * deadline has passed, the finished text is shown at once and no timer runs.
+     */
+    private void startCountDown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timerText.setText(FINISHED_TEXT);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Example: 125000 ms left gives minute 2 and seconds 5, shown as 2 分 05 秒;
+                // seconds under 10 get a leading zero.
+                long minute = (millisUntilFinished / 1000) / 60;
+                long seconds = (millisUntilFinished / 1000) % 60;
+                if (seconds < 10) {
+                    timerText.setText(minute + " 分 0" + seconds + " 秒");
+                } else {
+                    timerText.setText(minute + " 分 " + seconds + " 秒");
+                }
+            }
+
+            public void onFinish() {
+                timerText.setText(FINISHED_TEXT);
+            }
+        }.start();
     }
 
     private void setupRefreshLayout(View view) {
@@ -80,6 +112,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops ticks from reaching a text view that belongs to the destroyed view.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is saved, so time spent away still counts.
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 }
